Picking a bank on the new select-bank screen starts an account check, and whatever reply comes back is acted on, even if the user has since tapped another bank. A late success for the earlier bank overwrites selectedBank and moves the flow on with a bank the user no longer wants, sometimes twice. A late failure clears the newer pending pick and shows a notice about the old bank. Tapping the same bank twice can also move the flow on twice. Only the reply for the most recent pick should have any effect. Replies for earlier picks should be ignored quietly.

When a bank row is tapped, onBankSelectedAt stores the bank in activity.fallbackBank as the pending pick. It then builds a CheckInforTransferIbftRequestV2 from that bank's userAccount and seabankIbftId and hands it to AppUtils.queryIbftTransferInfo with an anonymous CheckInforIbftCallback. The callback holds the bank and the request, and its two methods act on the activity without any condition. onSuccess, when the reply carries data, makes that bank selectedBank, fills in the receiver's name, bank code and bank name, writes back the checked account and calls proceedWithSelectedBank. onFailure sets fallbackBank to null and shows a one-button notice.

Nothing ties a reply to the pick that is current when the reply arrives. The query is asynchronous, and the list stays tappable while it runs. A user who taps bank A with account 111 and then, before the answer comes, bank B with account 222, leaves two queries in flight. fallbackBank is B at that point. If A's success arrives first, selectedBank becomes A with userAccount 111 and proceedWithSelectedBank runs for A. When B's success arrives, selectedBank becomes B and proceedWithSelectedBank runs a second time. So the activity is moved on twice, and the first time with the wrong bank. If A fails instead, onFailure sets fallbackBank to null while B is still pending, and the user sees an error notice for a bank they have already left.

The same weakness shows with a double tap on one row. Both requests carry the same account, and both successes call proceedWithSelectedBank. The next step is then entered twice.

The fix I want is that a reply counts only if it belongs to the latest pick. The code already treats activity.fallbackBank as the marker of the pending pick, so the obvious first idea is to compare fallbackBank with the captured bank. That alone does not cover the double tap, because both in-flight replies see the same bank object. So I keep a second, finer marker in the callback itself: a private pendingRequest field that holds the request sent for the most recent pick. onBankSelectedAt sets it right after the request is built and before the query starts. That order also covers a query helper that probably could answer synchronously, for example when there is no connection.

A reply is accepted only when its own request is still pendingRequest and activity.fallbackBank is still the same bank. I keep the fallbackBank half because the activity probably has other ways of making a pick, such as other lists with their own callbacks, that also write fallbackBank. If one of them has replaced the pick, this reply is stale even though this callback's own pendingRequest has not changed. Accepting a reply clears pendingRequest, so a second delivery for the same request is dropped as well.

I put this check in one small private method, acceptReply, and call it first in both onSuccess and onFailure. The two replies need exactly the same rule, and one method keeps them from drifting apart. I do not key the check on the account number or the bank code. Two picks of the same bank would look alike under such a key, and comparing the objects themselves is both exact and cheap. I also do not try to cancel the earlier query. AppUtils.queryIbftTransferInfo offers no handle for that in the lines here, and ignoring the reply is enough to get the right visible behaviour.

In onFailure the check must come before the line that sets fallbackBank to null. A stale failure must leave the newer pending pick alone and must not show the notice. That means the busy default message, the mapped text and the errorDescription are only ever shown for the current pick. The choice among them inside the try stays as it is, and so does the catch path with its fallback listener. In onSuccess the check comes before response.getData(). A stale success then touches neither selectedBank nor the receiver fields, and proceedWithSelectedBank is not called. The handling of null data for the current pick does not change. There is still no dialog, selectedBank keeps its value, and fallbackBank stays set.

I leave fallbackBank set after an accepted success, as the comments describe. Other parts of the activity may probably read it after proceedWithSelectedBank, and changing that is outside this task. The comments that describe when fallbackBank is reset need a small correction. Only the failure of the latest pick resets it, and a reply for an older pick changes nothing. The header comment gets one sentence saying that replies for earlier picks are ignored.

Some edge cases need care. If the activity resets fallbackBank on its own while a query runs, for example on some lifecycle event, the reply for the current pick is now ignored. That seems right, because the pick is no longer pending, but it is worth checking what else in the activity writes that field. The callback is shared by every row of the BankRecentAdapter the activity builds, so one pendingRequest per callback instance is the right scope for that list. If the activity builds a new adapter with a new callback, the old callback's replies are still caught by the fallbackBank half of the check once a new pick is made through the new list. The request and bank locals are already captured by the anonymous class, so capturing them again in the new calls needs no other change. Construction is unchanged, so new NewBankSelectCallback(activity) keeps working as it does today.

Taking the earlier example under the new lines: after the taps on A and then B, pendingRequest is B's request and fallbackBank is B. A's success is rejected by acceptReply, so selectedBank and the flow are untouched. B's success is accepted and proceeds once with account 222. If A fails instead, no notice appears and fallbackBank stays B. For a double tap on one row, only the second request is pending, so only its reply proceeds.

A test should pin down several cases. Two picks with the replies arriving in reverse order should give exactly one proceedWithSelectedBank call, and that call should be for the second bank. A failure for the first pick after a second pick should leave fallbackBank equal to the second bank and should show no dialog. Two taps on the same bank should give one proceed. A single pick whose reply fails should still clear fallbackBank and show the notice with the mapped text when one exists.

@@ -3,7 +3,8 @@
  * IBFT info query before the activity continues. The pick is held in the activity's fallbackBank
  * while the query runs. A reply with data copies the receiver's name, bank code and bank name into
  * the bank object, makes it selectedBank and calls proceedWithSelectedBank. A failure clears
- * fallbackBank and shows a one-button notice whose text comes from the error mapping.
+ * fallbackBank and shows a one-button notice whose text comes from the error mapping. Only the
+ * reply for the latest pick is acted on; replies for earlier picks are ignored.
  */
 package app.transfer.ibft;
 
@@ -25,6 +26,9 @@
 
 public class NewBankSelectCallback implements BankPositionListener {
     public final UIV3SelectBankTransferNewActivity activity;
+    // The request sent for the latest pick. A reply is acted on only while its own request is
+    // still this one, so answers to earlier picks are dropped instead of overriding a newer pick.
+    private CheckInforTransferIbftRequestV2 pendingRequest;
 
     public NewBankSelectCallback(UIV3SelectBankTransferNewActivity selectBankTransferNewActivity) {
         this.activity = selectBankTransferNewActivity;
@@ -32,8 +36,8 @@
 
     @Override 
     public void onBankSelectedAt(TransferIBFTBank bank, int position) {
-        // fallbackBank marks the pending pick. Failure resets it to null, while success and a
-        // null-data reply both leave it set.
+        // fallbackBank marks the pending pick. Failure of the latest pick resets it to null, while
+        // success and a null-data reply both leave it set. A reply for an older pick changes nothing.
         this.activity.fallbackBank = bank;
         CheckInforTransferIbftRequestV2 request = new CheckInforTransferIbftRequestV2();
         request.setReceiveAcc(activity.fallbackBank.userAccount);
@@ -41,9 +45,16 @@
         // seabankIbftId vary between requests.
         request.setReceiveType("AC");
         request.setReceiveBankCode(activity.fallbackBank.bank.seabankIbftId);
+        // Remember this request as the one whose reply counts; a later pick replaces it.
+        pendingRequest = request;
         AppUtils.queryIbftTransferInfo(request, activity, new CheckInforIbftCallback() {
             @Override
             public void onSuccess(CheckInforTransferIbftResponse response) {
+                // A reply for a pick that has since been replaced is dropped: it must not overwrite
+                // selectedBank or move the activity on with a bank the user no longer wants.
+                if (!acceptReply(request, bank)) {
+                    return;
+                }
                 CheckInforTransferIbftData data = response.getData();
                 // With null data nothing visible happens: there is no dialog, selectedBank is
                 // unchanged and the flow stops here.
@@ -66,6 +77,11 @@
 
             @Override
             public void onFailure(CheckInforTransferIbftResponse response) {
+                // A failure for a replaced pick neither clears the newer pending pick nor shows a
+                // notice about a bank the user has already moved away from.
+                if (!acceptReply(request, bank)) {
+                    return;
+                }
                 activity.fallbackBank = null;
                 // The message is chosen in order: a non-empty mapped text for errorCode wins;
                 // otherwise a non-empty errorDescription; otherwise this busy default. For
@@ -103,4 +119,15 @@
             }
         });
     }
+
+    // True when the reply belongs to the latest pick: its request is still the pending one and the
+    // activity still holds the same bank as its pending pick. Accepting a reply consumes it, so a
+    // second delivery for the same request is ignored too.
+    private boolean acceptReply(CheckInforTransferIbftRequestV2 request, TransferIBFTBank bank) {
+        if (pendingRequest != request || activity.fallbackBank != bank) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
